The layout entry in the home filter row's more menu only ever shows the layout you are not using. In grid mode it reads "列表视图", and in list mode it reads "网格视图". Nothing in the menu tells you which layout is active, and the wording reads like a status as much as an action. The menu should list both layouts side by side. The active one should carry a check mark and should not be selectable again. Choosing the other one switches to it and closes the menu as before, and the choice is still saved in the app settings.

Today the open branch of `invoke` reads `settings.gridLayout` into `grid`. It then renders one entry whose label is picked with `grid ? "\u5217\u8868\u89c6\u56fe" : "\u7f51\u683c\u89c6\u56fe"`. Its action calls `updateSettings` with `NoteState.copy(state, ..., !grid, ..., ~8)`, so only the layout field is overridden. The entry is therefore a blind toggle, and its label always names the opposite layout. With `grid == true` the menu shows "列表视图", and tapping it stores `gridLayout = false`. With `grid == false` it shows "网格视图" and stores `true`. The current state never appears in the menu, which is the gap I want to close.

My plan is to render two entries, list first and grid second. Each one gets a fixed target value instead of a negation. The active entry gets a check mark prefix and is passed as disabled. With `grid == true` the menu will read "列表视图" (enabled, sets `gridLayout = false`) followed by "✓ 网格视图" (disabled). With `grid == false` it will read "✓ 列表视图" (disabled) followed by "网格视图" (enabled, sets `true`). Because the enabled entry always writes a concrete value, a tap that lands on a state already changed elsewhere still ends where the label promised. A `!grid` captured at composition time cannot guarantee that.

To avoid copying the long `NoteState.copy` call twice, I am moving it into a private `setLayout(boolean gridLayout)` method. It keeps the argument list and the `~8` mask exactly as they are and only swaps `!grid` for the parameter. The stored setting and its format do not change, because the same field is written through the same call. A small static `layoutLabel` method builds the label. It adds the check prefix `"\u2713 "` only for the active layout and otherwise returns the name unchanged, so the two existing label strings stay character for character.

To disable the active entry, the `item` helper needs an enabled flag. Every `Buttons.textButton` call in this class passes `true` as the third argument, and that position is probably the enabled flag. I am adding an overload `item(label, enabled, action, composer)` that forwards `enabled` into that slot. The existing three-argument `item` now delegates with `true`. That keeps the sort, tag and trash entries exactly as they behave today, and I don't have to touch their call sites. I considered simply skipping the action when the entry is already active and leaving it enabled. That would close the menu on a tap that does nothing, which is more confusing than a greyed-out entry.

The onClick lambda built inside `item` still runs the action and then sets `menuState` to false. Picking the inactive layout therefore still closes the menu, as the header comment says of every entry. A disabled button should not fire its onClick at all, so the active entry neither writes settings nor closes the menu. The folder button goes through `TaskDispatcher` and `ToolbarActionHandler` directly, not through `item`, so it is untouched. The construction in `UpdateCheckScreen` (`new FilterListContent(this.app, targetState, listState, (byte) 7)`) is unaffected because the constructor and fields stay the same.

The header comment describes the layout entry as "grid or list, saved in the app settings", which no longer fits once both options appear. I am updating it to say that both layouts are listed and the active one is checked and disabled. I am also adding a short inline comment above the two entries so the intent is clear at the call site.

A test should compose the menu with `gridLayout` true and with it false. In both cases it should find exactly two layout entries, with the check mark on the active one, and confirm the active entry is disabled. Clicking the enabled entry should leave `gridLayout` equal to that entry's target and `menuState` false. It is also worth checking that the sort entry still sets `listState` to true, to prove the delegating overload kept the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * The more menu beside the home filter row (kind 7), open while menuState is true: note layout (grid or
- * list, saved in the app settings), "排序与布局" (the sort sheet, whose flag is listState), the folder page, the tag
+ * The more menu beside the home filter row (kind 7), open while menuState is true: note layout (list and grid
+ * both listed, the active one checked and disabled, saved in the app settings), "排序与布局" (the sort sheet, whose
+ * flag is listState), the folder page, the tag
  * page and the trash; choosing an entry closes the menu. The entries are a guess from what it holds.
  */
 package unnamed;
@@ -32,9 +33,9 @@
             NoteState settings = (NoteState) app.getPreferenceStore().settings.getValue();
             MaterialNodes.open(composer, "DropdownMenu", null);
             boolean grid = settings.gridLayout;
-            item(grid ? "\u5217\u8868\u89c6\u56fe" : "\u7f51\u683c\u89c6\u56fe", () -> app.getPreferenceStore().updateSettings(state -> NoteState.copy(state, null, 0,
-                    false, !grid, null, 0.0F, false, false, false, false, false, false, 0, 0, false, false, 0, false, 0L, 0, 0, 0, 0, 0, false, false, 0.0F,
-                    0.0F, ~8)), composer);
+            // Both layouts are listed; the active one carries a check mark and cannot be chosen again.
+            item(layoutLabel("\u5217\u8868\u89c6\u56fe", !grid), grid, () -> setLayout(false), composer);
+            item(layoutLabel("\u7f51\u683c\u89c6\u56fe", grid), !grid, () -> setLayout(true), composer);
             // "排序与布局" opens the sort sheet (listState is its flag).
             item("\u6392\u5e8f\u4e0e\u5e03\u5c40", () -> listState.setValue(Boolean.TRUE), composer);
             ActionHandler2 handler = (ActionHandler2) composer.consume(HandlerLocals.current);
@@ -49,13 +50,27 @@
         return Unit.INSTANCE;
     }
 
+    private void setLayout(boolean gridLayout) {
+        app.getPreferenceStore().updateSettings(state -> NoteState.copy(state, null, 0,
+                false, gridLayout, null, 0.0F, false, false, false, false, false, false, 0, 0, false, false, 0, false, 0L, 0, 0, 0, 0, 0, false, false, 0.0F,
+                0.0F, ~8));
+    }
+
+    private static String layoutLabel(String name, boolean active) {
+        return active ? "\u2713 " + name : name;
+    }
+
     private void item(String label, Runnable action, Composer composer) {
+        item(label, true, action, composer);
+    }
+
+    private void item(String label, boolean enabled, Runnable action, Composer composer) {
         Function0 onClick = () -> {
             action.run();
             menuState.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         };
-        Buttons.textButton(onClick, null, true, null, null, null, null, null, (Function2) (c, ch) -> {
+        Buttons.textButton(onClick, null, enabled, null, null, null, null, null, (Function2) (c, ch) -> {
             AuthScreenContent.label(label, (Composer) c);
             return Unit.INSTANCE;
         }, composer, 0, 0);
